A caller that fetches provider menus without a request body cannot ask for a fresh answer, although contract infos and parameters already allow this per call. Let callers optionally supply a Cache-Control value for that menus request, so outdated menus can be bypassed. Calls without a value must behave as before.

Today getMenus takes no arguments and carries only the GET annotation for provider/menus, so every call goes out with no Cache-Control value from this declaration. If an HTTP cache is configured on the client, which I still have to check, a stored menu response can be returned for as long as it counts as fresh, and the caller has no way to refuse it. The comment at the top says that contract infos and parameters do have a per-call value, and ProviderRepository already passes "no-cache" to getProviderParams. Menus are the odd one out.

I want getMenus to take a nullable cacheControl parameter annotated as the Cache-Control header, with null as its default. A fixed no-cache header, as getExtendedColors has, would be shorter, but it would force every menu request past the cache, including those that are content with a stored answer. The optional parameter leaves that decision to each caller.

Retrofit omits a header whose argument is null, so getMenus() still sends a GET to provider/menus without Cache-Control from this method. getMenus("no-cache") does not compile today; with the parameter it sends the same GET with Cache-Control: no-cache, which makes a cache revalidate before it reuses a stored response. Kotlin callers that pass nothing compile as they are. A Java caller, if there is one, would have to pass the argument explicitly, because the default is not available there.

I leave getSupportedMenus alone. It is a POST, and OkHttp does not store POST responses, so a cache directive there would gain little. The top comment has to name the menus GET among the calls with an optional value and say that the menus POST has none. A test against a mock server should pin down that the header is absent for getMenus() and equals no-cache for getMenus("no-cache"), with the same method and path in both cases.

@@ -1,8 +1,9 @@
 /*
  * Declares provider configuration endpoints as a Retrofit interface: contract infos, parameters,
- * colors, menus and widget groups. Contract infos and parameters take an optional per-call
- * Cache-Control value, while colors and widget groups always send no-cache. Menus and widget
- * groups each have a GET that takes no body and a POST that sends SupportedTypes in the body.
+ * colors, menus and widget groups. Contract infos, parameters and the menus GET take an optional
+ * per-call Cache-Control value, while colors and widget groups always send no-cache. The menus
+ * POST declares no Cache-Control value. Menus and widget groups each have a GET that takes no
+ * body and a POST that sends SupportedTypes in the body.
  */
 package com.obteria.com.vanek_core.infrastructure
 
@@ -56,8 +57,15 @@
     @Headers("Cache-Control: no-cache")
     fun getExtendedColors(): Single<ExtendedColors>
 
+    /**
+     * Pass "no-cache" as cacheControl to have a stored menu response revalidated before it is
+     * used. A null value leaves the header out.
+     */
     @GET("provider/menus")
-    fun getMenus(): Single<List<MenuItem>>
+    fun getMenus(
+        @Header("Cache-Control")
+        cacheControl: String? = null
+    ): Single<List<MenuItem>>
 
     @POST("provider/menus")
     fun getSupportedMenus(
